Every page load for the room list posts to `roomPageLiveData` whenever its response arrives, even if the list has since been reloaded or another category chosen. A slow response can therefore put the wrong rooms on screen, and a late failure in the country category can blank a list that loaded correctly. Once page 1 is requested again or another list is chosen, results of earlier loads should no longer arrive, even if the newer load fails. Loading further pages of the same list must keep working, including while its first page is pending.

Five of the room lists make a network request, and all of them write to one `roomPageLiveData`. Each `onEach` assigns a `PageData` as soon as its response arrives, and nothing checks whether the screen still wants that response. The order in which requests are started therefore has no influence on which result stays; the slowest response wins.

The posted `PageData` is built from a page number and a list of rooms, and the selected category is not passed to it. An observer that receives page 1 probably replaces its contents and has no dependable way to tell that the page belongs to a list the user has left. Only the category 3 branch tags its rooms, and that does not help with the other lists or with an empty page. The check has to happen here, where the request and its origin are both known.

Take `getRoomListByCategory(5, 1)` followed by `getRoomListByCategory(1, 1)` while the country request is still running. Suppose category 1 answers first with 20 rooms and the country request then fails. Today the 20 rooms are posted, and then the `onError` lambda of category 5 posts `PageData(1, ArrayList())`, so the last value is an empty page 1 for a list that loaded correctly. If the country request succeeds instead, its rooms take the place of the 20.

The same problem exists within a single list. Creating a room reloads the first page of the mine list, as the header comment says. If an earlier `getMineRoomList()` is still pending at that moment, its older response can arrive after the reload and post a page 1 that lacks the new room. Comparing categories alone would not catch this, because both loads are for the same list.

I want a small integer generation that identifies the current run of the list. `beginPageLoad` is called before each request, and the value it returns is captured by that request's callbacks. `postPage` assigns `roomPageLiveData` only if the captured generation still equals `listGeneration`. With the country example, the first load gets generation 1 and the category 1 load gets generation 2. The 20 rooms are posted because 2 equals 2, and the late failure is ignored because 1 does not equal 2.

Cancelling the previous collection is the obvious alternative. It would need a handle from `logErrors(viewModelScope)`, and the present code never uses its result, so I would be relying on a return type that I would first have to check. It also raises the question of how `flowRequest` treats cancellation, since passing it to `onError` would make category 5 post its empty page at exactly the wrong time. A generation check needs no knowledge of either helper.

The simplest counter would grow on every load, but that would break paging. If page 2 of category 1 is requested while page 1 is pending, a counter that always grows would discard page 1 and leave only page 2. So `beginPageLoad` starts a new generation only when the page is 1 or lower, or when the list differs from `activeList`. For `getRoomListByCategory(1, 1)` and then `getRoomListByCategory(1, 2)` on a fresh instance, both loads hold generation 1 and both pages are posted, as they are now. A later `getRoomListByCategory(1, 1)` moves to generation 2, and a page 2 still pending from before is dropped instead of being posted after the refreshed first page.

The mine list needs its own key, because it goes through a separate function but posts to the same LiveData. Categories 1 to 5 are taken, so `MINE_LIST` is 0, and `NO_LIST` is -1 for the time before any load. I keep these apart from the existing `category` field, which the country branch sets to a country id on success. That is a different value from a list category, and the assignment stays where it is.

Category 4 makes no request, but it has to take part as well. If it only posted its empty page, a pending category 1 response would still hold the current generation and would fill a list that should be empty. It therefore calls `beginPageLoad` and then posts directly, which is safe because nothing can run between those two statements on the main thread. A category outside 1 to 5 still posts nothing. I take the generation inside each branch and not at the top of the function, so such a value does not outdate a load that is still wanted.

In category 3 the request and the tagging `map` run on `Dispatchers.IO`, but the generation is taken before the flow is built and compared in the `onEach` below `flowOn`. That is the same place where the LiveData value is set today, so the two fields need no locking as long as the load functions are called from the main thread. Direct assignment to a LiveData value already demands that thread, so this adds no new condition for category 4 and probably none for any caller.

One consequence deserves attention. Categories 1, 2 and 3 and the mine list pass an empty `onError`, so a failed load there posts nothing. If a refresh fails after it has outdated an older load, neither of them posts a page, whereas today the older response would still arrive. I accept this, because letting an outdated load through would bring back the mixed lists, and how failures are reported is a separate question. Category 5 still posts an empty page on failure as long as its load is current.

`MineFragment` calls `getRoomListByCategory(3, 1)` on its own `roomViewModel`, and that call keeps its signature and its result. If it is repeated while the first request is pending, only the most recent one posts. It still has to be checked that no screen deliberately loads two different lists at once through one instance, because only the later one would now arrive. Such a screen would already struggle to separate the two results.

The comments have to follow the behaviour. The header says that page loads post a `PageData`, and the country branch says that observers still receive a result on failure; both now need the condition that the list has not been started over. The description of `getRoomListByCategory` should also state which pages start the list over, since a caller needs to know when earlier results stop coming.

Tests should control when each response completes. One should start category 5 and then category 1, let category 1 succeed and category 5 fail, and expect the category 1 page to remain the last value. Another should finish pages 1 and 2 of one category in either order and expect both to be posted. Two overlapping mine loads finishing in reverse order should leave the newer result. Finally, choosing category 4 while category 1 is pending should leave the empty page in place, and an unknown category should leave a pending load able to post.

@@ -1,6 +1,7 @@
 /*
  * Backs a room list screen. Each action wraps an API call in flowRequest and collects it in
- * viewModelScope through logErrors. Page loads post a PageData to roomPageLiveData. Blocking,
+ * viewModelScope through logErrors. Page loads post a PageData to roomPageLiveData, unless a later
+ * load has started the list over in the meantime. Blocking,
  * deleting a recent room, exiting and unfollowing all post a (roomId, position) pair to
  * blockResultLiveData, so the view can drop that row. Creating a room reloads the first page of
  * the mine list.
@@ -34,6 +35,17 @@
      */
     val blockResultLiveData = NullAllowedLiveData<Pair<Int,Int>>()
     private var category = 0
+    /**
+     * The list that the most recent page load belongs to: MINE_LIST or a category passed to
+     * getRoomListByCategory. Used on the main thread only, like listGeneration.
+     */
+    private var activeList = NO_LIST
+    /**
+     * Grows whenever a load starts the list over. Each load keeps the value it began with, and its
+     * result counts only while that value is still the current one.
+     */
+    private var listGeneration = 0
+
     fun adminOperateRoomRecommend(bean: ChatRoom, dataPosition: Int) {
 
         // Toggles the flag: 0 becomes 1, and any other value, for example 2, becomes 0.
@@ -79,26 +91,33 @@
 
     fun getMineRoomList() {
 
+        val generation = beginPageLoad(MINE_LIST, 1)
         // The empty onError drops failures without telling the user, and the page is always 1.
         flowRequest(LiaobaApi.getMyRoomsTab0(1), onError = {}).onEach {
-            roomPageLiveData.value = PageData(1, it.toMutableList())
+            postPage(generation, PageData(1, it.toMutableList()))
         }.logErrors(viewModelScope)
     }
 
     /**
      * Categories 1, 2 and 3 use tab endpoints 1, 4 and 5. Category 4 posts an empty page without
      * any request, and 5 loads rooms for the user's country. Any other value posts nothing.
+     *
+     * Page 1, or any page of a category other than the last one loaded, starts the list over.
+     * Results of loads that began before that are dropped, whether they succeed or fail.
      */
     fun getRoomListByCategory(selectedCategory: Int, page: Int) {
         if (selectedCategory == 1) {
+            val generation = beginPageLoad(selectedCategory, page)
             flowRequest(LiaobaApi.getMyRoomsTab1(page), onError = {}).onEach {
-                roomPageLiveData.value = PageData(page, it.toMutableList())
+                postPage(generation, PageData(page, it.toMutableList()))
             }.logErrors(viewModelScope)
         } else if (selectedCategory == 2) {
+            val generation = beginPageLoad(selectedCategory, page)
             flowRequest(LiaobaApi.getMyRoomsTab4(page), onError = {}).onEach {
-                roomPageLiveData.value = PageData(page, it.toMutableList())
+                postPage(generation, PageData(page, it.toMutableList()))
             }.logErrors(viewModelScope)
         }else if (selectedCategory == 3) {
+            val generation = beginPageLoad(selectedCategory, page)
             // flowOn moves the request and the tagging map to IO, while onEach sets the LiveData
             // downstream.
             flowRequest(LiaobaApi.getMyRoomsTab5(page), onError = {})
@@ -110,22 +129,27 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .onEach {
-                    roomPageLiveData.value = PageData(page, it)
+                    postPage(generation, PageData(page, it))
                 }.logErrors(viewModelScope)
         }else if (selectedCategory == 4) {
+            // Nothing is requested here, but a load still in flight for another list must not
+            // replace the empty page.
+            beginPageLoad(selectedCategory, page)
             roomPageLiveData.value = PageData(page, ArrayList())
         }else if (selectedCategory == 5) {
             val user = UserCache.getCachedUser()
             // With no cached user or a null countryId, the request is still sent with id 0.
             val countryId = IdUtils.orZero(user?.countryId)
+            val generation = beginPageLoad(selectedCategory, page)
             // On failure an empty page is posted, so observers still receive a result for this
-            // page.
+            // page. A failure that arrives after the list was started over is dropped, because it
+            // would clear the newer list.
             flowRequest(HomeApi.getCountryRoomList(countryId, page), onError = {
-                roomPageLiveData.value = PageData(page, ArrayList())
+                postPage(generation, PageData(page, ArrayList()))
             })
                 .onEach {
                     category = countryId
-                    roomPageLiveData.value = PageData(page, it)
+                    postPage(generation, PageData(page, it))
                 }.logErrors(viewModelScope)
         }
     }
@@ -135,4 +159,35 @@
             blockResultLiveData.value = Pair(roomId,position)
         }.logErrors(viewModelScope)
     }
+
+    /**
+     * Registers a page load for roomPageLiveData and returns the generation to pass to postPage.
+     * Page 1, or any page of a list other than the active one, starts the list over and outdates
+     * every load still in flight. A further page of the active list joins the current generation,
+     * so it does not push out earlier pages that are still loading.
+     */
+    private fun beginPageLoad(list: Int, page: Int): Int {
+        if (page <= 1 || list != activeList) {
+            activeList = list
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Posts the page only if the list has not been started over since the load began.
+     */
+    private fun postPage(generation: Int, pageData: PageData<ChatRoom>) {
+        if (generation == listGeneration) {
+            roomPageLiveData.value = pageData
+        }
+    }
+
+    private companion object {
+        // Value of activeList before the first load.
+        const val NO_LIST = -1
+
+        // getRoomListByCategory uses 1 to 5, so the mine list takes 0.
+        const val MINE_LIST = 0
+    }
 }
